A request that matches a filter goes unreported when the app asks for a body and none arrives. If getInputStream throws, as it does for a 404, or getErrorStream finds no error body, the connection keeps waiting for a body capture and the status-only report is skipped for good. Failed requests are the ones we most want to see.

Such a request should still get its status-only report, while a body that really is handed out keeps precedence. The app must receive the same exceptions as today, and getErrorStream should return null when the connection has no error stream.

The wrapper has two ways to report a request: a captured body, or a status with no body. The choice rests on inputStreamRequested. Both getInputStream and getErrorStream set it to true before they know whether a body exists, and onStatus reports only while it is false. So the flag really records that someone asked for a body, while onStatus treats it as a promise that a body is coming.

That promise breaks whenever the delegate has nothing to give. In getInputStream the flag goes up, the filter is matched, and delegate.getInputStream() is called inside the arguments of wrapPayloadStream. If it throws, no wrapped stream exists, so no capture can ever call back. Nothing in the method lowers the flag, and the exception simply leaves.

Take a matching request answered with 404, where the app calls only getInputStream. The delegate throws FileNotFoundException, and inputStreamRequested stays true. A later onStatus(404) takes the else branch and logs that the request will be reported later, which is not so. With the new lines the flag is false again after the exception, a completion event is requested, and onStatus(404) reaches reportPayload(null, 0, false, 404).

getErrorStream has the same gap in a quieter form. A connection without an error body returns null, and today that null goes straight into wrapPayloadStream. Whatever that method makes of it, there are no bytes behind it to capture. I check for null first, give up the claim and return null, which is also what HttpURLConnection documents for this case.

The simplest repair would be to report a status directly from the catch in getInputStream. I reject that because only one report per connection gets through, and the usual next step after a failed getInputStream is getErrorStream. Reporting at once would use up the single report and always lose the error body. Asking the tracker for its normal completion event leaves room for getErrorStream to claim the body first.

Raising the flag only after a stream has been obtained is the other obvious option. It fails in the opposite direction: delegate.getInputStream() can block for a long time, and a completion event arriving meanwhile would report a bare status just before the body turns up. The early claim is right; what is missing is a way to take it back.

Taking it back needs care about order. An earlier call may already have scheduled the completion event, and that event may reach onStatus while getInputStream is still blocked. It is then skipped, and scheduleCompletion does nothing after its first call, so lowering the flag alone would not bring it back. I therefore let onStatus remember that it skipped, and have the release ask the tracker for another event in that case. That second request goes to schedulePayloadEvent directly, so the end time already stamped is left alone.

onStatus probably runs on a tracker thread rather than the app's. If it reads the flag as true and records the skip only after the release has looked for one, the report is lost again. Both sides therefore do their check and update under one lock. Reporting and scheduling stay outside it, so no tracker code runs while the lock is held.

A release must also not cancel a body that has been handed out. Suppose getInputStream succeeds on a 200 and the app then calls getErrorStream, which finds null. Clearing the flag there would let onStatus(200) win over the capture still being read. So I record when a wrapped stream is returned, and the release does nothing once that has happened. In this example inputStreamRequested stays true and the body capture remains the one to report.

The two methods should not schedule alike. A failed getInputStream means the request was attempted, so the start is recorded if it was not yet, and scheduleCompletion is called. getErrorStream can be called on a connection that was never opened, where null is the normal answer. Scheduling there could make the tracker read a status and so trigger the request. It therefore only lowers the flag and replays an event that was skipped.

matchFilter is another place that can fail, and getErrorStream already catches IOException around it. When it throws there, the raw stream is returned with no capture attached, so the claim should be dropped there too. In getInputStream I put it inside the same try, and the IOException is rethrown as the same object, so the app sees what it sees today. When the filter does not match, the claim stays as it is, because I do not want to begin reporting requests the tracker has declined.

One cost remains. After a failed getInputStream the completion event could fire before the app reaches getErrorStream, and then only the status is reported and the raw error stream is returned. How likely that is depends on how long the tracker waits, which still has to be checked. If the event instead lands after getErrorStream has made its claim, it is skipped and the error body reports as before.

For a connection failure such as a refused connect, the tracker may be unable to read a status at all, and whether it then calls onStatus is its own decision. What this class can guarantee is that it no longer turns the call away. UrlHookManager builds the wrapper from the URL, the cast connection, the tracker and filter.maxPayloadSize, and none of that needs to change.

Tests with a fake delegate and tracker should pin four cases. A throwing getInputStream rethrows the same exception, requests an event, and lets onStatus(404) report once. An onStatus call made while getInputStream is blocked leads to a second event after the failure. A null error stream comes back as null and requests no event on an unused connection. A successful getInputStream followed by a null getErrorStream still makes onStatus skip.

@@ -4,8 +4,9 @@
  * start time on first use and ask the tracker to schedule a completion event. getInputStream and
  * getErrorStream instead wrap the response body through HttpPayloadTracker.wrapPayloadStream when
  * the tracker returns a filter model, passing this connection along. onPayload and onStatus both
- * go through reportPayload, where the reported flag lets only the first call report. Request
- * headers set through this wrapper are mirrored locally for the report.
+ * go through reportPayload, where the reported flag lets only the first call report. If a body was
+ * asked for but none arrived, the connection falls back to the status-only report. Request headers
+ * set through this wrapper are mirrored locally for the report.
  */
 package net.alletro;
 
@@ -83,9 +84,22 @@
             LoggerProvider.getLogger(ReportingHttpsConnection.class);
     /**
      * Set by getInputStream and getErrorStream. It makes onStatus skip reporting, because the body
-     * capture is expected to report instead.
+     * capture is expected to report instead. releaseBodyClaim clears it when no body arrived.
      */
     public boolean inputStreamRequested;
+    /**
+     * True once a wrapped body stream was returned. From then on the claim is never released.
+     */
+    public boolean bodyHandedOut;
+    /**
+     * Set when onStatus was skipped because of inputStreamRequested, so that releaseBodyClaim
+     * knows the completion event is already used up.
+     */
+    public boolean statusSkipped;
+    /**
+     * Guards the three flags above. The tracker may call onStatus while a body is being opened.
+     */
+    public final Object bodyClaimLock = new Object();
     /**
      * Limits scheduleCompletion to one tracker event per connection.
      */
@@ -150,8 +164,16 @@
 
     @Override
     public final void onStatus(final int statusCode) throws IOException {
-        // Reports a status-only event (no body) unless a body stream was handed out.
-        if (!inputStreamRequested) {
+        // Reports a status-only event (no body) unless a body is expected to report instead. The
+        // skip is remembered in case that body never arrives.
+        final boolean skipped;
+        synchronized (this.bodyClaimLock) {
+            skipped = this.inputStreamRequested;
+            if (skipped) {
+                this.statusSkipped = true;
+            }
+        }
+        if (!skipped) {
             reportPayload(null, 0, false, statusCode);
         } else {
             log.log('d', "Not reporting request for URL %s since " +
@@ -315,7 +337,7 @@
         final HttpPayloadTracker interceptor = this.reporter;
         // indicating that the payload should not be reported
         // since it will be captured here
-        this.inputStreamRequested = true;
+        claimBody();
         try {
             final FiltersModel policy = interceptor.matchFilter(this);
             // The error body is wrapped only when a filter matches and nothing has been reported
@@ -323,12 +345,19 @@
             if (policy != null &&
                     !this.reported.get()) {
                 recordRequestStart();
-                return HttpPayloadTracker.wrapPayloadStream(
-                        conn.getErrorStream(), this, policy.maxPayloadSize);
+                final InputStream body = conn.getErrorStream();
+                if (body == null) {
+                    // No new completion is scheduled here, because the connection may not have
+                    // been opened yet.
+                    releaseBodyClaim();
+                    return null;
+                }
+                return handOutBody(body, policy);
             }
         } catch (IOException e) {
             // An IOException from matchFilter or the delegate is logged, and the unwrapped error
-            // stream is returned instead.
+            // stream is returned instead. Nothing captures that stream, so the claim is dropped.
+            releaseBodyClaim();
             final String message = MessageUtils.newBuilder("getErrorStream statusCode error: ")
                     .append(e.getMessage()).toString();
             log.logThrowable('e', message, e);
@@ -414,16 +443,23 @@
     @Override
     public final InputStream getInputStream() throws IOException {
         // Same gating as getErrorStream, but IOExceptions here propagate to the caller.
-        this.inputStreamRequested = true;
-        final FiltersModel policy = this.reporter.matchFilter(this);
-        if (policy != null && !this.reported.get()) {
-            final URLConnection delegate = this.delegate;
+        claimBody();
+        try {
+            final FiltersModel policy = this.reporter.matchFilter(this);
+            if (policy != null && !this.reported.get()) {
+                final URLConnection delegate = this.delegate;
+                recordRequestStart();
+                return handOutBody(delegate.getInputStream(), policy);
+            }
+        } catch (IOException e) {
+            // No body will report this request. The completion event takes over, which still
+            // leaves getErrorStream the chance to claim the error body first.
             recordRequestStart();
-            return HttpPayloadTracker.wrapPayloadStream(
-                    delegate.getInputStream(), this, policy.maxPayloadSize);
-        } else {
-            return this.delegate.getInputStream();
-        }
+            releaseBodyClaim();
+            scheduleCompletion();
+            throw e;
+        }
+        return this.delegate.getInputStream();
     }
 
     @Override
@@ -543,6 +579,42 @@
         // Reads Content-Length from the response headers rather than from the request properties
         // used by getRequestContentLength.
         return ParseUtils.parseLong(this.delegate.getHeaderField("Content-Length"));
+    }
+
+    public final void claimBody() {
+        synchronized (this.bodyClaimLock) {
+            this.inputStreamRequested = true;
+        }
+    }
+
+    public final InputStream handOutBody(final InputStream body,
+                                         final FiltersModel policy) throws IOException {
+        final InputStream wrapped =
+                HttpPayloadTracker.wrapPayloadStream(body, this, policy.maxPayloadSize);
+        synchronized (this.bodyClaimLock) {
+            this.inputStreamRequested = true;
+            this.bodyHandedOut = true;
+        }
+        return wrapped;
+    }
+
+    public final void releaseBodyClaim() {
+        // Lets onStatus report again, unless an earlier call already returned a wrapped body.
+        final boolean replay;
+        synchronized (this.bodyClaimLock) {
+            if (this.bodyHandedOut) {
+                return;
+            }
+            this.inputStreamRequested = false;
+            replay = this.statusSkipped;
+            this.statusSkipped = false;
+        }
+        // scheduleCompletion works only once, so a skipped event is requested again directly. The
+        // end time stamped for the first event is kept.
+        if (replay && !this.reported.get()) {
+            this.reporter.schedulePayloadEvent(this);
+            log.log('d', "Rescheduled HTTPS completion task for URL %s", getUrl());
+        }
     }
 
     public final void scheduleCompletion() {
